Uploading a picture gives a page nothing between the start and the outcome, so on a slow connection a large picture looks stuck. Let a caller optionally follow how far the upload has got, as a rising percentage on the main thread, always before the success or failure call. The whole picture is also held in memory while it is sent, which is risky for big photos; memory use should no longer grow with the file. Callers that don't ask for progress must see the same callbacks as today. A file that shrinks during the upload, or is over the 2 GB range, should end as an ordinary failure.

The upload is all or nothing at present. `start()` calls `onStart` when there is a callback, and by the opening comment the next thing the callback hears is the outcome, posted by `deliver()`. In between, `out.write(bytes)` hands over the whole body in one call. A page has no way to tell whether a picture is nearly done or has barely begun, because the code itself has no point at which it knows.

The memory problem sits in the same lines. `readAll` collects the file in a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy before anything is sent. For a picture of 5,000,000 bytes that means at least 10,000,000 bytes live at the moment of copying, and more if the stream's internal array has grown past the content. Running out there raises an `Error`, not an `Exception`, so it probably gets past the handling that turns exceptions into a null result.

These two needs have one cause and one cure. If the file is read and written one buffer at a time, memory use stays at the size of the buffer, and each completed write is a natural moment to say how far the upload has come. Slicing the existing byte array into pieces would also give progress, but it would keep the full copy in memory, so I prefer to stream from disk.

The obvious place to hear about progress is the existing callback, but I don't want a new method there. `ActionCallback` is implemented by the moment header, the action dialog, the role icon uploader, the web view page and a test, and an extra abstract method would probably break all of them at compile time. A small separate interface, `ProgressListener`, nested in the uploader and set through `setProgressListener`, leaves them alone. Someone who never sets it gets the same callback calls as before.

I report a whole percentage and not raw byte counts, since a progress bar is the likely use. It also gives a simple rule for how often to post to the main thread: only when the number rises. That caps an upload at 100 posts whatever the file size, whereas one post per buffer would grow with the picture and crowd the main looper for no visible gain.

A file of 20,000 bytes shows the difference. Today its bytes go out in a single write and nothing is reported. With the new loop, and reads that fill the 8192-byte buffer, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener gets three calls. The body on the wire is still 20,000 bytes, since the fixed length is set from the file's length.

For the 5,000,000-byte picture the first read comes to 0 percent, and because `lastPercent` starts at 0 nothing is posted. With full reads, the total after the seventh is 57,344 bytes, which gives 1 and the first report. One percent is 50,000 bytes there, more than a buffer, so no value is skipped and the listener sees every number up to 100. I leave out a report of 0 on purpose, because `onStart` already says that much. The running total is a `long`, so multiplying by 100 can't overflow.

Ordering matters to a page that hides its bar on success. The progress posts go through the same `mainHandler` as the outcome, and they are made from the upload thread before the upload returns, so they are queued ahead of the final report. The listener field is read when the posted runnable runs, which means a page can clear it and stop hearing about an upload still in flight. With no listener set, those runnables do nothing.

A report of 100 needs careful wording. It means that the last byte has been written to the connection, and `getResponseCode()` still comes afterwards. The server can answer with a status outside the 200 range and the upload then fails, even though the listener has already seen 100. I put this in the interface's documentation, so nobody treats 100 as success in place of `onSuccess`.

Streaming loses one thing the byte array gave for free: a snapshot whose length always matches the declared body size. The length is now read once, before the request, and the file could change afterwards. If it grows, the loop never asks for more than the remaining announced bytes, so the body still fits. If it shrinks, the read comes back empty before the total is reached and `sendFile` throws an `IOException` saying how many bytes it got through, which ends as an ordinary failure.

When the file is opened also matters. Today a missing file fails in `readAll`, before there is any connection. I keep that by opening the `FileInputStream` before `getOutputStream()`, which is the call that actually connects. A missing file has a length of 0, which passes the size check harmlessly, and then the open throws without a request reaching the server. The inner `finally` closes the file whether or not the sending works.

An empty file that does exist is the other zero case. The loop body doesn't run, so there is no division by zero and no progress report, and an empty body is sent just as an empty byte array is now. I would rather document that than invent a report of 100 for a file with nothing in it. The outcome callbacks still tell the page when it is over.

`setFixedLengthStreamingMode` also has a variant that takes a `long`, but older Android versions lack it and I don't know the lowest version this app supports. I stay with the `int` variant, which is the one used today, and refuse a length above `Integer.MAX_VALUE` before casting. Nothing is lost by that, because a file of that size can't fit in a byte array either, so it can't be uploaded now.

A test should send a file of 20,000 bytes to a local server and check that the received body equals the file, that the listener's values rise strictly and end at 100, and that all of them arrive before `onSuccess`. A second case should have the server answer with an error status and expect `onFailure` after the progress calls. A missing file with a listener set should give no progress and no request. The test that already drives the uploader with only a callback should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture on a background thread and reports to the callback on the main thread. start()
  * calls onStart on the caller's thread and then starts a new thread. That thread runs upload(),
- * which reads the whole file and PUTs it to an address made from the server property and a random
- * UUID name. deliver() then posts the outcome to the main looper. Any exception along the way
+ * which streams the file in an HTTP PUT to an address made from the server property and a random
+ * UUID name, while deliverProgress() posts each new percentage to the main looper. deliver() then
+ * posts the outcome to the main looper, behind any progress. Any exception along the way
  * becomes a null result, so a failure reaches the callback only as onFailure followed by
  * onResult(null).
  */
@@ -16,9 +17,9 @@
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.global.ApiConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +42,23 @@
      */
     public static final String SERVER_SETTING = ApiConfig.SERVER_SETTING;
 
+    /**
+     * Told on the main thread how much of the picture has been sent; see setProgressListener().
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a whole percentage from 1 to 100, each higher than the one before. 100 means
+         * that every byte has been written to the connection, not that the server has accepted the
+         * picture; only onSuccess says that.
+         */
+        void onProgress(int percent);
+    }
+
     private final String path;
+    /**
+     * May be null; deliverProgress() reads it only when the posted runnable runs.
+     */
+    private ProgressListener progressListener;
     /**
      * Bound to the main looper, so deliver() runs the callback on the main thread whatever thread
      * finished the upload.
@@ -62,6 +79,14 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The reports come after onStart and before onSuccess or onFailure; an empty file
+     * gives none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -92,9 +117,13 @@
         if (TextUtils.isEmpty(server)) {
             throw new IllegalStateException("no server setting");
         }
-        // The whole file is held in memory; its length fixes the request body size below.
-        byte[] bytes = readAll(new File(path));
-        String name = new File(path).getName();
+        File file = new File(path);
+        // Read once: it fixes the request body size below and is what progress is measured against.
+        long total = file.length();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("file too large: " + total);
+        }
+        String name = file.getName();
         // For "shot.png", dot is 4 and ".png" is kept after the UUID; a name with no dot gets no
         // extension. A trailing "/" on the server value is dropped so the path has no double
         // slash.
@@ -105,11 +134,17 @@
         try {
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
-            // Sends exactly bytes.length bytes as the body without further buffering.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
+            // Sends exactly total bytes as the body without further buffering.
+            conn.setFixedLengthStreamingMode((int) total);
+            // Opened before getOutputStream() connects, so an unreadable file sends no request.
+            InputStream in = new FileInputStream(file);
+            try {
+                OutputStream out = conn.getOutputStream();
+                sendFile(in, out, total);
+                out.close();
+            } finally {
+                in.close();
+            }
             int code = conn.getResponseCode();
             // Any status outside 200–299 fails, for example 404 / 100 = 4.
             if (code / 100 != 2) {
@@ -140,18 +175,39 @@
         });
     }
 
-    private static byte[] readAll(File file) throws java.io.IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Stops when read returns 0 or -1.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
-        }
+    /**
+     * Copies total bytes from in to out one buffer at a time, so memory use does not grow with the
+     * picture, and reports each rise of the percentage.
+     */
+    private void sendFile(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        while (sent < total) {
+            // Never asks for more than the announced size, even if the file has grown since.
+            int n = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+            if (n <= 0) {
+                throw new IOException("file ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buf, 0, n);
+            sent += n;
+            // For 20000 bytes, full reads give 40, 81 and 100.
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliverProgress(percent);
+            }
+        }
+    }
+
+    private void deliverProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
     }
 }
